Rotating the device or having the app recreated in the background wipes the location search screen. The typed query is gone and the venue list is empty. The screen then either runs a fresh search with an empty query or sits on the "processing" dialog until a new fix arrives. The user loses the results they were about to pick from.

After recreation, the screen should show the same query and the same venues, searched around the same location. No new search should start on its own. Later submits should keep working as they do now.

Right now the fragment keeps all of its search state in plain fields: `query`, `mLastLocation`, and the venues held by `venueAdapter`. None of it outlives the fragment instance. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It builds and connects the client, and `onConnected` leads to `startLocationUpdates` and `checkGPSEnable`. That method unconditionally assigns `mLastLocation` from `getLastLocation`. If the result is non-null it calls `loadData`, which sends the current `query`, still `""` after recreation. Otherwise it shows the progress dialog, and the first fix in `locationListener` triggers the search. So after a rotation the user either gets an unfiltered list in place of what they searched for, or waits on a dialog.

The fix is to save three things and restore them: the query, the location the results were fetched around, and the venue array from the last successful response. `Location` is Parcelable, so it can go into the bundle directly. The venues arrive as a `JSONArray`, and `VenueAdapter.setVenues` already accepts one. The simplest lossless form is therefore the array's string, rebuilt with `new JSONArray(...)` on restore. I keep that string in a new field and refresh it in `onSuccess` right after `getJSONArray("venues")`. A response that throws `JSONException` leaves the previous list on screen today, and the saved copy should follow that and keep the previous array too.

The restore is split between two places. `onCreate` reads the bundle, because `onConnected` can only run after the fragment exists, and by then the fields must already hold the restored values. `onViewCreated` is where the adapter and search view exist. There I call `searchView.setQuery(query, false)` after `onActionViewExpanded`, so nothing is submitted, and I hand the parsed array to the adapter. If parsing fails, I drop the saved string and treat the screen as not restored, so the normal first-search path runs.

The harder part is `checkGPSEnable`. If it runs unchanged after a restore, it overwrites the restored location with `getLastLocation` and fires `loadData` at once, replacing the restored list. Or it sets `mLastLocation` to null and shows the dialog. I add a one-shot flag, set in `onCreate` only when both a location and a venue list came back. While the flag is set, `checkGPSEnable` does not search and does not show the dialog. It takes a non-null last-known location to refresh `mLastLocation` and the app-wide copy, so the next submit searches around the freshest point, and keeps the restored location otherwise. After that first pass the flag is cleared. Every later call, including reconnects from `onResume` and the retry after returning from location settings, behaves exactly as today. I prefer this to simply skipping the search whenever a list exists. That shortcut would also change what happens when the user comes back from the background without recreation, which is not what this task is about.

The listener needs no change. It only searches when it replaces a null `mLastLocation`. On the restored path `mLastLocation` stays non-null, so later fixes just refresh it, as its comment already says for the last-known case.

Here is an example. The user submits "coffee" and gets 12 venues, then rotates. Today the new instance has `query` equal to `""`. If the fused provider knows a location, `loadData` sends `query=""` and the list fills with arbitrary nearby venues under an empty search field. With the change, the field shows "coffee" and the same 12 venues appear. No request is sent on reconnect, and submitting "tea" searches around the refreshed or restored location as usual.

A second example is a rotation before any search has finished. Then no venue string was saved, so the flag stays false. The restored location is overwritten in `checkGPSEnable` exactly as now, and the first fix or last-known location triggers a search. That search now carries the restored query instead of `""`, which matches what `query`'s comment promises about the automatic search.

When the GPS provider is off after a restore, the settings dialog still appears as before. The restored list and location stay usable, so submits work even without a fix. That is strictly better than the empty screen today. If the user cancels, the flag is still set, and a later successful check only refreshes the location, which is fine because results are showing.

The saved JSON for up to 30 venues is modest, but it does go through the instance-state bundle. I keep only the array and not the whole response to keep it small. The comment on `query` also needs updating, because the field is no longer only replaced by submits.

A test should rotate after a successful search and check that the query text, the adapter's item count and `mLastLocation` survive, and that no second Foursquare request is issued. It should also check that a rotation before any result still triggers exactly one search after the first fix, using the restored query.

@@ -68,11 +68,25 @@
 public class SearchLocationFragment extends DefaultFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, PermissionDialogCallback {
 
     private RecyclerView locationRV;
-    /**
-     * Starts empty and is replaced by each submitted search, so the automatic search after the
-     * first fix carries whatever query is current at that moment.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_VENUES = "state_venues";
+
+    /**
+     * Starts empty, or with the query restored from saved state, and is replaced by each submitted
+     * search, so the automatic search after the first fix carries whatever query is current at
+     * that moment.
      */
     private String query = "";
+    /**
+     * The venue array of the last successful search as a JSON string, kept for saved state.
+     */
+    private String venuesJson;
+    /**
+     * True when saved state brought back both a location and a venue list; the next GPS check then
+     * keeps those results instead of searching again, and clears the flag.
+     */
+    private boolean mRestoredResults;
 
     private SearchView searchView;
     private ProgressBar progressMain;
@@ -169,6 +183,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            mLastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            venuesJson = savedInstanceState.getString(STATE_VENUES);
+            mRestoredResults = venuesJson != null && mLastLocation != null;
+        }
         buildGoogleApiClient();
         // Starts the permission flow with no rationale, so the first forced request passes false.
         canShowRationale = false;
@@ -216,13 +236,24 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                VeldeRexApp.setLastLocation(mLastLocation);
-                loadData();
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mRestoredResults) {
+                // Restored results stay on screen; a known location only refreshes mLastLocation
+                // for the next submit.
+                if (lastKnown != null) {
+                    mLastLocation = lastKnown;
+                    VeldeRexApp.setLastLocation(mLastLocation);
+                }
             } else {
-                locationProgressDialog = showProgressDialog(null, getString(R.string.location_processing));
-            }
+                mLastLocation = lastKnown;
+                if (mLastLocation != null) {
+                    VeldeRexApp.setLastLocation(mLastLocation);
+                    loadData();
+                } else {
+                    locationProgressDialog = showProgressDialog(null, getString(R.string.location_processing));
+                }
+            }
+            mRestoredResults = false;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, weakLocList);
             mRequestingLocationUpdates = true;
         }
@@ -231,6 +262,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query, the location it was searched around and the last venues received, so a
+        // recreated screen shows the same results without waiting for a new fix.
+        outState.putString(STATE_QUERY, query);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLastLocation);
+        }
+        if (venuesJson != null) {
+            outState.putString(STATE_VENUES, venuesJson);
+        }
     }
 
     @Override
@@ -301,6 +346,7 @@
                     // spinner and leaves the previous list shown.
                     JSONObject tag = response.getJSONObject("response");
                     JSONArray venues = tag.getJSONArray("venues");
+                    venuesJson = venues.toString();
                     venueAdapter.setVenues(venues);
                     venueAdapter.notifyDataSetChanged();
                     progressMain.setVisibility(View.GONE);
@@ -356,6 +402,21 @@
         // Hidden until loadData starts a request.
         progressMain.setVisibility(View.GONE);
         venueAdapter.setVenueClickedListener(venueClickedListener);
+
+        // Shows the query and venues restored from saved state, without submitting a new search.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        if (venuesJson != null) {
+            try {
+                venueAdapter.setVenues(new JSONArray(venuesJson));
+                venueAdapter.notifyDataSetChanged();
+            } catch (final JSONException e) {
+                venuesJson = null;
+                mRestoredResults = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
